The product list in a shop tab loses track of its place when a pull-to-refresh overlaps another load or fails. Pulling during the first load can show the same products twice and skip a page. Pulling during a load-more can leave pages in the wrong order. A failed refresh can replace loaded products with an error view, or make the next load-more start over.

Each result should land where its page belongs. A failed refresh should keep the loaded products and end the refresh header as failed. An empty later page should not bring up the no-data view.

The trouble comes from the meaning of the page field. Today it is the number of the next page to ask for, and the success observer also uses it to decide which page has just arrived. That only works when nothing touches the field between sending a request and receiving its answer. onRefresh and the retry listener both set it to 1 at once, before any answer exists, so an answer already on its way is then judged against a number that was not its own.

Take a classification with pages equal to 3, and a pull-to-refresh while lazyLoad's request is still running. Two requests for page 1 go out. The first answer sets hasMore to true because 1 < 3, calls setList, and moves page to 2. The second answer holds page 1 again, but page is now 2, so its items go through addData and the products appear twice. The field then becomes 3, and the next load-more asks for page 3. Page 2 is never requested.

The other overlap gives a different mess. Say pages is 5, two pages are on screen, and a load-more for page 3 is running when the user pulls. The field drops to 1. If page 3 answers first, it is treated as page 1 and replaces the whole list, after which the field becomes 2. The real page 1 then arrives and is appended below it. The user sees page 3 followed by page 1.

Failure has its own version of this. The error observer looks only at hasMore, which describes the last successful answer and not the request that failed. With hasMore still true, a failed refresh marks the load-more footer as failed, while page already sits at 1. The next load-more therefore asks for page 1 and replaces everything the user had scrolled through. With hasMore false, as on a fully loaded list, the full-list network or error view takes the place of good products.

The cure is to give the field one meaning and to record separately what is being asked for. I make page the number of the last page rendered, 0 before there is one, and let only a success change it. A second field, loadingPage, holds the number of the running request, or null when there is none. Each observer takes that number, clears it, and works from it alone. A failed request then leaves page in step with the items on screen.

I considered reading the page number from the response. The observer uses only pages and records from it, and I do not know whether the model carries the current page, so I will not rest the change on that. The error observer gets only a message in any case, so it would still need some way to tell a failed refresh from a failed load-more. Remembering the number on this side serves both observers equally.

For that number to be trustworthy, only one request may run at a time, so the rule for overlaps matters. If page 1 is already loading, another wish for page 1 needs no request of its own, because the running one serves it. If a later page is loading, the wish for page 1 is queued and sent once that answer has been handled. Ignoring the pull instead would leave the refresh header with nothing to end it, and sending it at once would bring back the ambiguity.

With the first example, the pull finds loadingPage equal to 1 and sends nothing. The single answer sets page to 1 and hasMore to true, and the next load-more asks for page 2. With the second example, the pull finds loadingPage equal to 3 and queues. Page 3 is appended, page becomes 3, and then page 1 is requested. Its answer replaces the list and sets page back to 1, so page 2 comes next. The cost is that such a refresh waits for one answer, which I accept in exchange for a correct order.

Load-more during a running page 1 is the mirror case. Sending page + 1 then would be pointless, since the refresh is about to redefine what follows, so onLoadMore sends nothing. The footer may by then be showing its loading state, though, and something has to release it. A successful page 1 already ends in loadMoreComplete. For a failed page 1 with items kept, I call loadMoreComplete as well, so that load-more can be asked for again. When hasMore is false, onLoadMore still ends the footer as it does now.

On failure the choice follows the failed page. A later page calls loadMoreFail, and since page has not moved, the next attempt asks for the same number. A failed page 1 keeps the items if adapter.data has any, and falls through to the network or error view when it has none, so a failed first load looks as it does today. Because a kept list gives no hint that the refresh failed, the header has to say so, which is why it ends through finishRefresh(false) instead of the neutral delayed form. Success keeps the 200 delay.

The header should also end only for answers to page 1. At present both observers finish it for every answer, so a load-more result would stop the spinner while the queued refresh has not even been sent. Tying it to the page number keeps the spinner up until the refresh itself is answered.

renderProducts shows the no-data view for an empty list whatever the page. That suits page 1 but not a later one, where products are already on screen. With the page number passed in, an empty later page simply appends nothing. An empty page 1 behaves as before. hasMore still compares the page number with pages, so page 3 of 3 gives false exactly as now.

An answer can also arrive when loadingPage is null. LiveData hands its last value to a new observer, so a recreated fragment whose view model survives probably receives an old result that way. Its page is unknown, and rendering it as page 1 would be a guess, so I skip it and leave the list to the load that lazyLoad starts. One assumption still has to be checked: searchClassificationProduct should always end in one of the two observed values, because a request that is never answered would hold back every later one. ShopMenuActivity only builds the fragment through newInstance with the classification id, and that stays as it is.

Tests should pin the order of requests and the list contents. A refresh during the first load should lead to one request and no repeated items, with page 2 asked for next. A refresh during a load of page 3 should send page 1 only after page 3 is answered, and finish the header only after page 1. A failed refresh over two loaded pages should keep the items and ask for page 3 on the next load-more. A failed first load should still show the network or error view, and an empty later page should leave the list alone.

@@ -2,9 +2,9 @@
  * Shows one product classification as a paged vertical list, with pull-to-refresh, load-more and
  * retry. The first page is requested by lazyLoad, and later pages by onLoadMore. Every request
  * goes through CommonViewModel.searchClassificationProduct, and results come back through the two
- * LiveData observers registered in startObserve. The page and hasMore fields are shared by the
- * request methods and the observers: the observer sets hasMore and then advances page, so the next
- * load-more asks for the right page.
+ * LiveData observers registered in startObserve. No page number is read from a result, so only one
+ * request runs at a time and loadingPage remembers which page it is for. The observers take that
+ * number, render the result for that page, and then start a first-page load that had to wait.
  */
 package com.melnelia.home.fragment
 
@@ -41,6 +41,7 @@
 
     companion object {
         const val CLASSIFICATION_ID = "classificationId"
+        private const val FIRST_PAGE = 1
 
         /**
          * The id travels in the arguments bundle so it is still there when the fragment is
@@ -60,32 +61,63 @@
      */
     private val classificationId by lazy { arguments?.getString(CLASSIFICATION_ID, "") ?: "" }
     /**
-     * One-based number of the next page to request. It is reset to 1 by refresh and retry, and is
-     * incremented only after a successful response that has more pages.
+     * One-based number of the last page rendered, or 0 before the first one. Only a successful
+     * response changes it, so a failed request leaves it matching the items in the list.
      */
-    private var page: Int = 1
+    private var page: Int = 0
     private var hasMore = false
+    /**
+     * Number of the page whose request is running, or null when there is none.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * True when page 1 was asked for while a later page was loading. It is requested as soon as
+     * that later page is answered.
+     */
+    private var firstPageQueued = false
     private val adapter by lazy { ProductHorizontalAdapter() }
 
 
     /**
-     * Page 1 replaces the adapter data and later pages are appended. An empty list shows the
-     * no-data view whatever the page.
+     * Page 1 replaces the adapter data and later pages are appended. Only an empty page 1 shows the
+     * no-data view; an empty later page leaves the loaded items as they are.
      */
-    private fun renderProducts(list: MutableList<ProductInfoBean>) {
-        if (list.isEmpty()) {
+    private fun renderProducts(loadedPage: Int, list: MutableList<ProductInfoBean>) {
+        if (loadedPage > FIRST_PAGE) {
+            adapter.addData(list)
+        } else if (list.isEmpty()) {
             adapter.setNoDataView()
         } else {
-            if (page == 1) {
-                adapter.setList(list)
-            } else {
-                adapter.addData(list)
-            }
+            adapter.setList(list)
         }
-        // Example: pages = 3 and page = 1 give hasMore = true, so page becomes 2 for the next
-        // load-more.
-        if (hasMore) page++
         adapter.loadMoreComplete()
+    }
+
+    /**
+     * Used by the first load, refresh and retry. A page 1 request that is already running serves
+     * this call too; behind a later page the load waits for its turn.
+     */
+    private fun loadFirstPage() {
+        when (loadingPage) {
+            null -> requestPage(FIRST_PAGE)
+            FIRST_PAGE -> Unit
+            else -> firstPageQueued = true
+        }
+    }
+
+    /**
+     * Must only be called while no other request is running.
+     */
+    private fun requestPage(number: Int) {
+        loadingPage = number
+        mViewModel.searchClassificationProduct(classificationId, number)
+    }
+
+    private fun startQueuedFirstPage() {
+        if (firstPageQueued) {
+            firstPageQueued = false
+            requestPage(FIRST_PAGE)
+        }
     }
 
     override fun initView() {
@@ -103,50 +135,56 @@
             .addOnRetryListener {
                 adapter.setLoadingView()
                 // Retry restarts from the first page, so the result replaces the list.
-                page = 1
-                mViewModel.searchClassificationProduct(classificationId, page)
+                loadFirstPage()
             }
     }
 
     override fun lazyLoad() {
         adapter.setLoadingView()
-        mViewModel.searchClassificationProduct(classificationId, page)
+        loadFirstPage()
     }
 
     override fun providerVMClass() = CommonViewModel::class.java
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mViewModel.searchClassificationProduct(classificationId, page)
+        loadFirstPage()
     }
 
     /**
-     * When hasMore is true, page was already advanced in renderProducts, so this requests the
-     * following page.
+     * Requests the page after the last rendered one. While page 1 is loading this sends nothing,
+     * because that result decides which page comes next and settles the load-more footer.
      */
     override fun onLoadMore() {
-        if (hasMore) {
-            mViewModel.searchClassificationProduct(classificationId, page)
-        } else {
+        if (!hasMore) {
             adapter.loadMoreEnd()
+        } else if (loadingPage == null) {
+            requestPage(page + 1)
         }
     }
 
     override fun startObserve() {
         mViewModel.productInfoBeans.observe(this) {
-            binding.commonSrf.finishRefresh(200)
-            // This is computed before page is incremented. With page 3 of 3, hasMore is false and
-            // load-more ends.
-            hasMore = page < it.pages
-            renderProducts(it.records.toMutableList())
+            // The page of a result that no running request asked for is unknown, so it is skipped.
+            val loadedPage = loadingPage ?: return@observe
+            loadingPage = null
+            if (loadedPage == FIRST_PAGE) binding.commonSrf.finishRefresh(200)
+            // With page 3 of 3, hasMore is false and load-more ends.
+            hasMore = loadedPage < it.pages
+            page = loadedPage
+            renderProducts(loadedPage, it.records.toMutableList())
+            startQueuedFirstPage()
         }
         mViewModel.productInfoBeansErr.observe(this) { msg ->
-            binding.commonSrf.finishRefresh(200)
-            // A failure while more pages are expected only marks load-more as failed and keeps the
-            // loaded items. Otherwise a full-list network or error view replaces them; this
-            // includes a failed first load, because hasMore starts false.
-            if (hasMore) {
+            val failedPage = loadingPage ?: return@observe
+            loadingPage = null
+            if (failedPage == FIRST_PAGE) binding.commonSrf.finishRefresh(false)
+            // A failed later page only marks load-more as failed. A failed page 1 keeps the loaded
+            // items, and shows a full-list network or error view when there are none.
+            if (failedPage > FIRST_PAGE) {
                 adapter.loadMoreFail()
+            } else if (adapter.data.isNotEmpty()) {
+                // onLoadMore sends nothing while page 1 is loading, so the footer is released here.
+                adapter.loadMoreComplete()
             } else {
                 if (isNoNetwork(msg)) {
                     adapter.setNoNetworkView()
@@ -154,6 +192,7 @@
                     adapter.setErrorView()
                 }
             }
+            startQueuedFirstPage()
         }
     }
 
